Handing queued overlays to the UI during enable costs more than it should: each overlay taken off the queue makes all those behind it move up. Make the cost grow only linearly with the queue, since this runs during app start-up. Order and once-only delivery must stay.

Today init walks pendingLoggers with an explicit iterator, passes each overlay to alviUI.addLoggerOverlay with false, and calls iterator.remove() straight after. The queue is probably the ArrayList the class imports, and there every removal at the head shifts all remaining references down one slot. Draining is therefore quadratic in the number of queued overlays, although the handover itself needs just one pass. Enabling probably happens on the main thread while an app starts, where needless work is least welcome. For the handful of overlays most apps queue, the gain is small.

I want to deliver first and take the delivered overlays off in one bulk removal. A LinkedList would make iterator.remove() cheap, but it costs a node per overlay and keeps the one-by-one bookkeeping. An ArrayDeque rejects null, which the present loop passes on like any other element. A plain clear() after the loop is the shortest form, but it changes what remains queued when the UI throws halfway. Counting the overlays delivered and clearing that leading range in a finally block avoids this.

With three queued overlays A, B and C, the present loop shifts two references after A, one after B and none after C, three in all; with 100 it is 4950. Under the new lines A, B and C are delivered in the same order, added reaches 3, and one range clear empties the queue with nothing behind it to shift. If B throws, the present loop has already removed A and leaves B and C queued. The new code stops with added at 1, removes only A, and the exception still propagates.

An empty queue, the case on later enables, leaves added at 0 and clears an empty range, which is harmless. The Iterator import has no further use once the explicit iterator goes. A test should pin down insertion order, the false argument, no second delivery on a repeated enable, and B and C staying queued after B fails.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class InternalAlvi {
@@ -68,13 +67,17 @@
             alviUI = new AlviUI();
         }
         alviUI.init(applicationContext, sOptions);
-        Iterator<ILoggerOverlay> iterator = pendingLoggers.iterator();
-        while (iterator.hasNext()) {
-            ILoggerOverlay next = iterator.next();
-            alviUI.addLoggerOverlay(next, false);
-            // Removing through the iterator empties the queue while draining it, so overlays are
-            // not added twice on a later enable.
-            iterator.remove();
+        int added = 0;
+        try {
+            for (ILoggerOverlay next : pendingLoggers) {
+                alviUI.addLoggerOverlay(next, false);
+                added++;
+            }
+        } finally {
+            // Removing the added overlays in one step avoids shifting the rest of the queue for
+            // each of them. Overlays are not added twice on a later enable, even if the UI throws
+            // partway through.
+            pendingLoggers.subList(0, added).clear();
         }
     }
 
